The spectrum tests never vary amplitude. feed always sends x at amplitude 2 and y at amplitude 1, so X is always the larger trace. The auto-scaled plot is therefore only ever seen following X, and nothing shows that it follows Y when Y is the bigger signal.

The toggle test only turns Y off. Nobody checks that a second tap brings the trace, its box and its value label back, or that the restored choice is saved. The first test also never checks that Y's value label shows while Y is on.

I want these cases covered so a regression in scaling or toggling is caught.

Today feed(fx, fy, n) builds every reading as x = 2 sin(2π fx t), y = sin(2π fy t) and z = 9.81. The doc comment and the Device.reading call both hard-wire those amplitudes. The first test relies on that: its comment says X, the larger trace, reaches the top of the auto-scaled plot at its peak bin. The frame it inspects is the one after X's colour appears within 12 px of the 8 Hz column at the top. Because every test feeds with the same fixed amplitudes, the plot's scaling is only ever exercised with X on top. A scale that always followed spectrumX would pass every current test, and so would one that ignored Y.

To test the other arrangement, feed needs to take amplitudes. I keep feed(fx, fy, n) with its exact behaviour and make it delegate to a new feed(fx, fy, ax, ay, n) with ax = 2 and ay = 1. All existing calls then send exactly the readings they send today. The new form uses the same timing loop: a fixed 10 ms grid and wall-clock t. It multiplies each sine by its amplitude. For example, feed(8, 20, 300) still gives x = 2 sin(16π t) and y = sin(40π t). feed(8, 20, 1, 3, 300) gives x = sin(16π t) and y = 3 sin(40π t).

I could have written a second loop or passed amplitudes through every existing call. Delegating keeps one loop, so the spacing and phase logic cannot drift between two copies. It also leaves the four existing tests textually untouched apart from the first one's frame search and its Y value label check.

That search computes peakX inline as plotLeft + 8 / frequencyStep · plotWidth / 125. It counts X's colour from plotTop − 2 to plotTop + 12 and 12 px either side. The new scaling test needs the same measurement at 20 Hz for Y and at 8 Hz for X. So I lift it into two helpers. column maps a frequency to its pixel column, since the plot spans bins 0 to 125 across plotWidth. atTop counts a colour in that top band around the column. With frequencyStep near 1 / 2.55 ≈ 0.392, 8 Hz sits about 20.4 bins in and 20 Hz about 51 bins in, which is the same arithmetic as before. The first test then asks for atTop(b, xSpectrumPaint colour, freq, 8) > 0, which is the same rectangle and the same condition as the inline version. I fold the two explanatory comments into one that still says where the column is and which frame is used. bottom is still declared before its first use.

The new scaling test feeds x at 8 Hz with amplitude 1 and y at 20 Hz with amplitude 3. It first checks that the peaks still land at 8 and 20 Hz through assertPeakAt, so any failure further down is about drawing, not the transform. It then waits for a frame in which Y's colour reaches the top at 20 Hz. frameWhere returns the frame after that one, so the returned frame is wholly drawn with the new data. On that frame Y must still be at the top, and X's colour must be absent from the top band at 8 Hz.

X has a third of Y's amplitude. If the bins hold magnitudes, its peak stands at about a third of the plot height; if they hold powers, at about a ninth. Either way it is far below the 12 px band. As a guard against a frame with no X at all, the test also demands that X's trace is somewhere in the plot. The assumption is that the auto-scale takes the largest displayed trace, which the first test's comment already states for X. Z is constant here as in every other test, so its contribution is the same as in the first test, where X still reaches the top.

For toggling, the existing test turns Y off and R on and checks the persistence of both. It never turns a trace back on. A toggle that only cleared a flag, or one that forgot to repaint the box orange on the way back, would pass. The new toggle test taps the Y box at its centre, taken from toggle(freq, freq.yRowTop). It asserts drawY is false. It then waits for a frame with no Y colour in the plot before the second tap, so the two taps are seen as two separate states rather than racing one frame. After the second tap it asserts drawY is true and waits for a frame with Y's trace back in the plot. On that frame the Y box must hold the orange fill, as the R box does when on in the existing test. The green Y value label must also reappear above the plot.

Persistence is the part most likely to go wrong on a double toggle. A save that only ran on the first change would leave FdrawY false. So after pause the test reads FdrawY with false as the default. It must read true, which proves the value was written rather than defaulted. A second activity built without the FREQ intent must then start with drawY true, mirroring how the existing test reads its choices back.

I also sharpen the first test. It checks the X value label by redTracePaint but never checks Y's label while Y is on; the only green check so far is that the label is gone once Y is off. I add a check that greenTracePaint appears between the top of the screen and plotTop on the same frame. Without it, a missing Y readout would only be noticed as the absence of something that was never shown.

Edge cases: the new feed form sleeps and stamps exactly as the old one did, so the 300-reading fills still overflow the 256-slot ring. Swapping amplitudes does not change the span that frequencyStep is derived from. The helper's count call still clamps to the bitmap, so a column near the plot edge cannot throw. The frame waits share frameWhere's 3 s budget each, and none of the new checks loosen an existing assertion. All prior checks remain, and the first test's frame condition is the same expression, now reached through atTop.

@@ -44,6 +44,11 @@
 
     /** n readings 10 ms apart (AccFreq stamps them with the wall clock): x = 2 sin(2π fx t), y = sin(2π fy t), z = 9.81. */
     static void feed(double fx, double fy, int n) throws InterruptedException {
+        feed(fx, fy, 2, 1, n);
+    }
+
+    /** n readings 10 ms apart (AccFreq stamps them with the wall clock): x = ax sin(2π fx t), y = ay sin(2π fy t), z = 9.81. */
+    static void feed(double fx, double fy, double ax, double ay, int n) throws InterruptedException {
         // Each reading is due at a fixed 10 ms step from the start rather than 10 ms after the
         // last one, so the time spent sending a reading does not stretch the spacing.
         long next = System.currentTimeMillis();
@@ -53,8 +58,8 @@
             // t comes from the wall clock, like the activity's stamps, so a late reading still
             // samples the sine at its true phase.
             double t = System.currentTimeMillis() / 1000.0;
-            Device.reading(Sensor.TYPE_ACCELEROMETER, (float) (2 * Math.sin(2 * Math.PI * fx * t)),
-                    (float) Math.sin(2 * Math.PI * fy * t), 9.81f);
+            Device.reading(Sensor.TYPE_ACCELEROMETER, (float) (ax * Math.sin(2 * Math.PI * fx * t)),
+                    (float) (ay * Math.sin(2 * Math.PI * fy * t)), 9.81f);
         }
     }
 
@@ -113,6 +118,17 @@
         return new float[] {left, freq.xRowTop, left + freq.xLabelWidth, freq.xRowTop + freq.xLabelHeight};
     }
 
+    /** The pixel column of hz in the plot, which spans bins 0 to 125 across plotWidth. */
+    static float column(AccFreq freq, double hz) {
+        return (float) (freq.plotLeft + hz / freq.frequencyStep * freq.plotWidth / 125);
+    }
+
+    /** Pixels of colour within 12 px of hz's column, from 2 px above the plot's top edge to 12 px below it. */
+    static int atTop(Bitmap shown, int colour, AccFreq freq, double hz) {
+        float x = column(freq, hz);
+        return count(shown, colour, x - 12, freq.plotTop - 2, x + 12, freq.plotTop + 12);
+    }
+
     @Test
     public void spectrumOfAKnownFrequencyPeaksThereAndTheFrameShowsItWithAxisLabelsAndButtons() throws Exception {
         ActivityController<AccFreq> controller = start();
@@ -127,12 +143,11 @@
         assertPeakAt(8, freq.spectrumX, freq);
         assertPeakAt(20, freq.spectrumY, freq);
 
-        // X, the larger trace, reaches the top of the auto-scaled plot at its peak bin
-        float peakX = (float) (freq.plotLeft + 8 / freq.frequencyStep * freq.plotWidth / 125);
-        float bottom = freq.plotTop + freq.plotHeight;
-        // The plot spans bins 0 to 125 across plotWidth, so 8 Hz sits 20.4 bins in. The frame used
-        // is the one after X's colour first appears within 12 px of that column at the top.
-        Bitmap shown = frameWhere(freq, b -> count(b, freq.xSpectrumPaint.getColor(), peakX - 12, freq.plotTop - 2, peakX + 12, freq.plotTop + 12) > 0);
+        // X, the larger trace, reaches the top of the auto-scaled plot at its peak bin, 8 Hz or
+        // 20.4 bins in. The frame used is the one after X's colour first appears within 12 px of
+        // that column at the top.
+        float bottom = freq.plotTop + freq.plotHeight;
+        Bitmap shown = frameWhere(freq, b -> atTop(b, freq.xSpectrumPaint.getColor(), freq, 8) > 0);
         assertTrue("Y trace", count(shown, freq.ySpectrumPaint.getColor(), freq.plotLeft, freq.plotTop, freq.plotRight, bottom) > 0);
         // 10 Hz, taken over the 125·frequencyStep Hz that the plot covers, places the pink axis
         // label below the bottom edge, within two minor margins.
@@ -140,6 +155,7 @@
         assertTrue("10 Hz label", count(shown, freq.pinkPaint.getColor(), tenHz - 30, bottom, tenHz + 30, bottom + 2 * freq.minorMargin) > 0);
         assertTrue("value axis labels", count(shown, freq.whitePaint.getColor(), 0, freq.plotTop, freq.plotLeft - 2, bottom) > 0);
         assertTrue("X value label", count(shown, freq.redTracePaint.getColor(), 0, 0, freq.screenWidth, freq.plotTop) > 0);
+        assertTrue("Y value label", count(shown, freq.greenTracePaint.getColor(), 0, 0, freq.screenWidth, freq.plotTop) > 0);
 
         float[][] buttons = {
                 toggle(freq, freq.controlColumnWidth), toggle(freq, freq.yRowTop), toggle(freq, freq.zRowBottom),
@@ -266,4 +282,58 @@
         assertTrue("after a resume, " + freq.timeSamples[0], freq.timeSamples[0] >= 0);
         controller.pause();
     }
+
+    @Test
+    public void autoScaleFollowsTheLargerTraceWhenYOutgrowsX() throws Exception {
+        ActivityController<AccFreq> controller = start();
+        AccFreq freq = controller.get();
+        // The amplitudes are turned round: x at 8 Hz with amplitude 1, y at 20 Hz with amplitude 3.
+        feed(8, 20, 1, 3, 300);
+        tick();
+        assertPeakAt(8, freq.spectrumX, freq);
+        assertPeakAt(20, freq.spectrumY, freq);
+
+        int xTrace = freq.xSpectrumPaint.getColor();
+        int yTrace = freq.ySpectrumPaint.getColor();
+        // Now Y sets the scale and reaches the top at 20 Hz, while X, at a third of Y's amplitude,
+        // stays well below the top at 8 Hz.
+        Bitmap shown = frameWhere(freq, b -> atTop(b, yTrace, freq, 20) > 0);
+        assertTrue("Y at the top", atTop(shown, yTrace, freq, 20) > 0);
+        assertEquals("X below the top", 0, atTop(shown, xTrace, freq, 8));
+        float bottom = freq.plotTop + freq.plotHeight;
+        assertTrue("X trace", count(shown, xTrace, freq.plotLeft, freq.plotTop, freq.plotRight, bottom) > 0);
+        controller.pause();
+    }
+
+    @Test
+    public void togglingATraceTwiceBringsItBackAndTheChoicePersists() throws Exception {
+        ActivityController<AccFreq> controller = start();
+        AccFreq freq = controller.get();
+        feed(8, 20, 300);
+        tick();
+        float[] y = toggle(freq, freq.yRowTop);
+        float bottom = freq.plotTop + freq.plotHeight;
+        int yTrace = freq.ySpectrumPaint.getColor();
+        int orange = freq.orangeFillPaint.getColor();
+
+        tap(freq.graphView, (y[0] + y[2]) / 2, (y[1] + y[3]) / 2);
+        assertFalse(freq.drawY);
+        // A frame without Y's trace shows the first tap took effect before the second one.
+        frameWhere(freq, b -> count(b, yTrace, freq.plotLeft, freq.plotTop, freq.plotRight, bottom) == 0);
+
+        tap(freq.graphView, (y[0] + y[2]) / 2, (y[1] + y[3]) / 2);
+        assertTrue(freq.drawY);
+        Bitmap shown = frameWhere(freq, b -> count(b, yTrace, freq.plotLeft, freq.plotTop, freq.plotRight, bottom) > 0);
+        assertTrue("Y box on", count(shown, orange, y[0], y[1], y[2], y[3]) > 0);
+        assertTrue("Y value label back", count(shown, freq.greenTracePaint.getColor(), 0, 0, freq.screenWidth, freq.plotTop) > 0);
+        controller.pause();
+
+        // The second tap is the one saved: FdrawY is true after pause, read here with false as
+        // the default so that only a written value passes.
+        SharedPreferences prefs = freq.getSharedPreferences("prefs", 0);
+        assertTrue(prefs.getBoolean("FdrawY", false));
+        ActivityController<AccFreq> again = Robolectric.buildActivity(AccFreq.class).setup();
+        assertTrue(again.get().drawY);
+        again.pause();
+    }
 }
